The crop dialog and the confirm dialog are shown over an activity, but nothing closes them when that activity is destroyed, for example on a rotation. The dialog window is then leaked, and a late close of the dialog acts on a window that has gone.

A dialog still open at that moment should close together with its activity. Closing it this way must not be reported to the callback as a choice, since nobody chose anything. Closings by the user or by a finished pick must keep reporting exactly what they report today, and contexts without an activity behind them must keep working.

Both dialog methods follow the same pattern: configure the dialog, call show(), then attach a dismiss listener that ends in onImgChosen. After that the launcher lets go of the dialog. Nothing here ties it to the activity whose window it stands on, so the only ways it closes are the user, the dialog's own code, or the platform tearing the window down.

The last of these is the problem. When an activity is destroyed with a dialog still showing, Android logs a leaked window and removes the view by force. The Dialog object does not learn of this and still believes it is showing. If it later calls dismiss(), perhaps because a crop finishes late, it tries to remove a view that is no longer attached, which can throw. Rotation is enough to reach this state unless the host handles configuration changes itself.

The callers I know of pass an activity: the picker activity passes itself to both dialog methods, and the image picker utilities pass an owner activity. Each of them could close its own dialog in onDestroy, but these methods return void, so a caller has no handle to close. Returning the dialog would spread the duty to every caller and leave it easy to forget. The launcher creates the dialog and knows the context, so it is the right place for the rule.

To hear about destruction without the host's cooperation I use Application.ActivityLifecycleCallbacks. A support-library lifecycle observer or a headless fragment would require a particular kind of host, while the parameter is only a Context. The platform callback works for any Activity and adds no dependency. It is delivered from the activity's own onDestroy, before the platform sweeps up leftover windows, so dismiss() still finds its view attached.

The parameter being a plain Context means I have to find the activity. A context may be a themed wrapper around one, so bindToHost walks down ContextWrapper until it meets an Activity or runs out. An Activity is itself a ContextWrapper, so the loop has to stop on it explicitly; otherwise it would walk past the very object it seeks. If there is no activity in the chain, the dismiss report is attached directly, which is what happens today for every context.

The callback needs care. A dismissal normally triggers the dismiss listener, and the crop listener calls onImgChosen with the request code. If I simply dismissed on destruction, a host going away would receive an answer it never gets today, and its callback might start work on a dead activity. So HostWatcher clears the dismiss listener first and dismisses afterwards. A forced closing stays silent, as it is now, and only the leak disappears.

Take a crop dialog with type 6 and request code 2039. If the user cancels, the present code calls onImgChosen(2039), and the new code does the same after unregistering the watcher. If the activity is destroyed first, the present code calls nothing and leaves the dialog believing it is open; the new code also calls nothing, but the dialog is properly dismissed. For the confirm dialog, a normal closing reports onImgChosen(-1) before and after, whatever request code was passed.

A dialog has room for only one dismiss listener, so the clean-up and the report must share it. bindToHost wraps the given report in a listener that unregisters the watcher and then forwards the call. Unregistering comes first, so a callback that throws or finishes the host cannot leave the registration behind. In the other direction the watcher unregisters itself when its host is destroyed. Either way the application does not hold the activity and dialog longer than the activity lives.

Lifecycle callbacks arrive for every activity in the process, so the watcher compares by identity with its own host. The destruction of some other screen while the dialog is up must not close it. Two dialogs over one activity get a watcher each and are closed independently. Unregistering from inside the callback is safe, because the platform dispatches over a copy of its list.

I keep attaching the listener after show(). If show() throws because the window token is bad, nothing has been registered and the exception reaches the caller as before. Moving the listener ahead of show() could change which dismissals are reported, and that is a separate question. Should a dialog close itself during show(), its watcher simply waits until the host is destroyed and then dismisses something already closed, which is harmless.

The helper takes an android.app.Dialog. Both dialog classes are built from a Context and shown with show(), so they are almost certainly Dialog subclasses, though that should be confirmed when compiling. It is also worth checking that neither calls the image callback from its own dismiss(), since clearing the listener would not silence that. The helper gets its own PatchProxy number, 2015, next after the 2014 of notifyCropDismissed. The watcher has no such check, so the file comment must say so, and the comments that speak of any dismissal being reported need narrowing too.

A test should pin down four things with a real or simulated activity. Destroying the host closes each dialog and the callback receives no onImgChosen; cancelling the crop dialog still gives the request code and closing the confirm dialog still gives -1; destroying a different activity leaves the dialog showing; and a context wrapping an activity behaves like the activity itself. A further check that destroying the host after a normal closing causes no second report would guard the unregistering.

@@ -3,15 +3,20 @@
  * for a result and pass the take-picture type as the TAKE_PIC_TYPE extra, so the answer comes back
  * through the caller's onActivityResult under the given request code. The two dialog methods build
  * a crop dialog or a confirm dialog, attach the ImgChooseCallback, show it, and then add a dismiss
- * listener that reports onImgChosen. Every method first asks PatchProxy whether a patch handles
- * the call, and returns at once if so.
+ * listener that reports onImgChosen. A dialog still open when its activity is destroyed is closed
+ * with it and reports nothing. Every method of the launcher first asks PatchProxy whether a patch
+ * handles the call, and returns at once if so; the nested HostWatcher does not ask.
  */
 package com.ralmevia.queen.pick_local_img;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.ralmevia.queen.pick_local_img.callback.ImgChooseCallback;
@@ -63,18 +68,17 @@
         cropUriDataDialog.setType(type);
         cropUriDataDialog.setImageFile(file);
         cropUriDataDialog.setImgChooseFinishCallback(callback);
-        // The dismiss listener is attached after show(). Any dismissal, cancel or finished crop,
-        // goes through notifyCropDismissed, so a successful crop reaches the callback twice: first
+        // The dismiss listener is attached after show(). A cancel or a finished crop goes through
+        // notifyCropDismissed, so a successful crop reaches the callback twice: first
         // onImgChosenWithPath from the view, then onImgChosen here.
         cropUriDataDialog.show();
-        cropUriDataDialog
-                .setOnDismissListener(
-                        dialog -> notifyCropDismissed(callback, requestCode, dialog));
+        bindToHost(context, cropUriDataDialog,
+                dialog -> notifyCropDismissed(callback, requestCode, dialog));
     }
 
     /**
      * Reports a closed crop dialog as onImgChosen with the dialog's request code; a null callback
-     * is ignored.
+     * is ignored. Not reached when the dialog is closed because its activity is destroyed.
      */
     private static void notifyCropDismissed(ImgChooseCallback callback, int requestCode, DialogInterface dialog) {
         if (PatchProxy.proxy(new Object[]{callback, new Integer(requestCode), dialog}, null, changeQuickRedirect, true, 2014, new Class[]{ImgChooseCallback.class, Integer.class, DialogInterface.class}, Void.class).isSupported) {
@@ -85,6 +89,33 @@
         }
     }
 
+    /**
+     * Attaches the dismiss report to a dialog that is already shown, and closes the dialog without
+     * a report if the activity behind the context is destroyed first. A context with no activity
+     * behind it only gets the report.
+     */
+    private static void bindToHost(Context context, Dialog dialog, DialogInterface.OnDismissListener report) {
+        if (PatchProxy.proxy(new Object[]{context, dialog, report}, null, changeQuickRedirect, true, 2015, new Class[]{Context.class, Dialog.class, DialogInterface.OnDismissListener.class}, Void.class).isSupported) {
+            return;
+        }
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            dialog.setOnDismissListener(report);
+            return;
+        }
+        Activity host = (Activity) base;
+        Application application = host.getApplication();
+        HostWatcher watcher = new HostWatcher(host, dialog);
+        dialog.setOnDismissListener(closed -> {
+            application.unregisterActivityLifecycleCallbacks(watcher);
+            report.onDismiss(closed);
+        });
+        application.registerActivityLifecycleCallbacks(watcher);
+    }
+
     public static void showSurePickDialog(Context context, String path, int requestCode, ImgChooseCallback callback) {
         if (PatchProxy.proxy(new Object[]{context, path, new Integer(requestCode), callback}, null, changeQuickRedirect, true, 2013, new Class[]{Context.class, String.class, Integer.class, ImgChooseCallback.class}, Void.class).isSupported) {
             return;
@@ -93,7 +124,7 @@
                 requestCode);
         dialog.setImgChooseFinishCallback(callback);
         dialog.show();
-        dialog.setOnDismissListener(
+        bindToHost(context, dialog,
                 new DialogInterface.OnDismissListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -110,4 +141,46 @@
                     }
                 });
     }
+
+    /**
+     * Closes one dialog when its host activity is destroyed; other activities are ignored.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Dialog dialog;
+
+        HostWatcher(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Nobody chose anything, so the report is taken off before the dialog closes.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
